Several parts of the app need to write a group of rows that only make sense together. Examples are refilling a table from scratch, or storing a set of related records. Today every wrapper call stands on its own. When one write fails partway through, the earlier writes stay in the database and the later ones still run, so the data ends up half written. Callers cannot tell from the return values what to undo.

We need a way to write such groups all or nothing, and a clear yes or no on whether they were stored. This covers inserting or replacing many rows and refilling a table.

The database side of this class is a set of thin wrappers: query, rawQuery, insert, update, replace, delete and emptyTable. Each takes the database from the caller, runs one library call, catches SQLiteException, logs it and returns null, 0 or whatever the library returned. Every call is independent. Nothing in the class opens a transaction, so each statement is committed by itself the moment it runs.

That is fine for single writes, but it breaks down as soon as a caller needs several statements to land together. The clearest case sits in the class itself. emptyTable deletes every row, and a caller that wants to refill the table has to follow it with a string of insert calls. If the third insert fails, the table has already lost its old contents and holds only the first two new rows. Nothing rolls that back.

The return values make it worse. insert returns 0 after a caught exception and otherwise passes on the library's result, which is probably -1 when the library refuses the row. A caller looping over rows therefore sees a mix of row ids, -1 and 0. To tidy up it would have to track which rows made it in and delete them again itself.

Take three rows where the second breaks a unique constraint. Under the present code, calling insert three times stores the first row with its row id. It gets probably -1 for the second, and the third is still stored. The table ends with two of the three rows, and nothing undoes the first. With the new batch insert, the same three rows give false, and the table is exactly as it was before the call.

For a refill with one bad row, emptyTable followed by inserts today leaves the table emptied and partly filled. With the new refill method it returns false, and the old contents are still there.

The core piece is a general runInTransaction. It takes the database and a small unit of work, a nested interface with one method that gets the database and returns true to commit. The method begins a transaction and runs the work. It calls setTransactionSuccessful only when the work returns true, and always calls endTransaction in a finally block.

An SQLiteException from the work is logged in the same style as the other wrappers and turns into a false result, with the transaction rolled back. An SQLiteException from beginTransaction returns false before anything runs. If endTransaction itself throws, for example because the commit fails, that is also logged and the result becomes false. true then always means the data really committed.

Other runtime exceptions still roll back, because endTransaction runs in the finally block, and then they propagate. That keeps the existing habit of catching only SQLiteException.

I prefer a unit-of-work callback to public begin and end wrappers. Separate begin and end calls would hand callers the same bookkeeping burden they have now: remembering to end, and deciding when to mark success. Leaving callers to call db.beginTransaction directly would also work, but it would bypass the instance lock that all the other wrappers share.

runInTransaction is synchronized like the other wrappers. It therefore holds the instance lock for the whole transaction, and other threads going through the wrappers wait until it ends. The work may still call the wrappers itself, because Java locks are reentrant.

When the database already has a transaction open, the new one nests in it, and a rollback here makes the outer transaction fail as well. I say so in the comment. I do not try to detect nesting. A nested success only means this part succeeded; the rows land when the outer transaction commits.

On top of that I add the batch operations that the existing wrappers suggest. insertAll and replaceAll take a list of ContentValues and write them all in one transaction. replaceTableContents deletes every row of the table and inserts the new rows inside the same transaction. It is the atomic counterpart of emptyTable followed by inserts.

All three return a boolean rather than a count. A count of 0 would be ambiguous between "nothing to do" and "rolled back", and the existing wrappers already overload 0 as their error value. For insertAll and replaceAll, a null or empty list stores nothing and returns true without opening a transaction.

For replaceTableContents, a null or empty list still empties the table. That matches emptyTable and is what a caller asking to replace the contents with nothing means.

Inside the transaction I do not reuse the public insert and replace wrappers. insert turns a caught exception into 0, and 0 cannot be told apart reliably from a success. Instead, a private writeRow calls db.insert or db.replace directly. It returns -1 both when the library reports failure and when it throws an SQLiteException, which it logs in the file's style. A private writeRows loops over the list and stops at the first -1, so the work returns false and everything is rolled back.

Row ids are positive in normal use, so treating exactly -1 as failure is safe. Checking for anything not positive would be looser than the library's own contract.

The delete inside replaceTableContents goes straight to txDb.delete, not through the wrapper. An exception from it then reaches runInTransaction and rolls everything back, instead of being swallowed into a 0 while the inserts carry on.

The work objects are anonymous classes, with final parameters captured, matching the Java level the rest of this code is written for. The only new import is java.util.List.

Nothing existing changes behaviour. insert, update, replace, delete, emptyTable and both query forms keep their signatures, results and logging. Their callers elsewhere in the app, such as the delete on evaluations or the update on settings, behave as today. I extend the comments on insert, replace and emptyTable to point at the atomic variants. I also extend the class header to describe the new group writes and their boolean results, since it currently lists only the single-statement wrappers.

A test should pin down four things. First, insertAll with a list whose middle row violates a constraint returns false and leaves the row count unchanged. Second, the same list without the bad row returns true and stores every row. Third, replaceTableContents with a failing row keeps the old rows, and with good rows leaves exactly the new ones. Fourth, a unit of work that returns false, or throws an SQLiteException, leaves no trace of its writes and makes runInTransaction return false.

@@ -5,8 +5,10 @@
  * preferences, and then opens either the demo or the normal database file through init. init can
  * be called again to switch files, and it closes the previous helper. The query, insert, update,
  * replace and delete wrappers work on a database the caller passes in; they catch SQLiteException,
- * log it and return null, 0 or the given values. The parameter and database wrappers are
- * synchronized on the instance.
+ * log it and return null, 0 or the given values. Writes that must land together go through
+ * runInTransaction, or through the batch insertAll, replaceAll and replaceTableContents, which
+ * commit all of their rows or none and report which with their boolean result. The parameter and
+ * database wrappers are synchronized on the instance.
  */
 package com.calrevia.smart;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -60,6 +63,14 @@
 	public static final String DEMO_DB_NAME = "smartdemo.db"; 
 	public static final int DB_VERSION = 1;
 	public static final String PreferencesName = "SysParams";
+
+	/**
+	 * A unit of work that runInTransaction runs on the database it is given. Returning true
+	 * commits everything the work wrote; returning false, or throwing, rolls all of it back.
+	 */
+	public static interface TransactionWork {
+		boolean run(SQLiteDatabase db);
+	}
 	
 	/**
 	 * The field is static, so the most recently constructed instance's context is the one init and
@@ -273,7 +284,51 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on db and returns true only if the transaction commits.
+	 * The work's writes are rolled back when it returns false or throws an SQLiteException; the
+	 * exception is logged and false is returned. Other exceptions roll back and propagate.
+	 * The call holds this instance's lock for its whole length, so the other wrappers wait until
+	 * the transaction ends; the work itself may call them. When db already has a transaction
+	 * open, this one nests in it: a rollback here makes the outer transaction fail as well, and
+	 * a true result only means this part succeeded, the rows landing when the outer one commits.
+	 */
+	public synchronized boolean runInTransaction(SQLiteDatabase db, TransactionWork work) {
+		boolean committed = false;
+
+		try {
+			db.beginTransaction();
+		} catch (SQLiteException eSql) {
+			Log.e(CLASS_NAME, "runInTransaction: SQLiteException");
+			eSql.printStackTrace();
+			return false;
+		}
+
+		try {
+			if (work.run(db)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (SQLiteException eSql) {
+			Log.e(CLASS_NAME, "runInTransaction: SQLiteException");
+			eSql.printStackTrace();
+			committed = false;
+		} finally {
+			// endTransaction commits or rolls back; if the commit itself fails the result is false.
+			try {
+				db.endTransaction();
+			} catch (SQLiteException eEnd) {
+				Log.e(CLASS_NAME, "runInTransaction: SQLiteException");
+				eEnd.printStackTrace();
+				committed = false;
+			}
+		}
+
+		return committed;
+	}
+
+	/**
 	 * A caught SQLiteException yields 0; otherwise the library's insert result is returned.
+	 * Each call commits on its own; rows that must be stored together belong in insertAll.
 	 */
 	public synchronized long insert(SQLiteDatabase db, String table, ContentValues data) {
 		long result = 0;
@@ -289,6 +344,23 @@
 	}
 
 	/**
+	 * Inserts every row of rows into table in one transaction: either all of them are stored and
+	 * true is returned, or none is and false is returned. A null or empty list stores nothing and
+	 * returns true.
+	 */
+	public synchronized boolean insertAll(SQLiteDatabase db, final String table, final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+
+		return runInTransaction(db, new TransactionWork() {
+			public boolean run(SQLiteDatabase txDb) {
+				return writeRows(txDb, table, rows, false);
+			}
+		});
+	}
+
+	/**
 	 * Returns the number of rows the library reports as changed, or 0 after a caught exception.
 	 */
 	public synchronized int update(SQLiteDatabase db, String table, ContentValues data, String whereClause, String[] whereArgs) {
@@ -306,7 +378,7 @@
 
 	/**
 	 * replace inserts a row, or replaces one whose key conflicts; it returns 0 after a caught
-	 * exception.
+	 * exception. Each call commits on its own; replaceAll writes several rows all or nothing.
 	 */
 	public synchronized long replace(SQLiteDatabase db, String table, ContentValues data) {
 		long result = 0;
@@ -322,6 +394,23 @@
 	}
 
 	/**
+	 * Inserts or replaces every row of rows in table in one transaction, with the same rules as
+	 * replace for each row: true means all were written, false means none was. A null or empty
+	 * list writes nothing and returns true.
+	 */
+	public synchronized boolean replaceAll(SQLiteDatabase db, final String table, final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+
+		return runInTransaction(db, new TransactionWork() {
+			public boolean run(SQLiteDatabase txDb) {
+				return writeRows(txDb, table, rows, true);
+			}
+		});
+	}
+
+	/**
 	 * Returns the library's count of deleted rows, or 0 after a caught exception.
 	 */
 	public synchronized int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
@@ -338,9 +427,58 @@
 	}
 
 	/**
-	 * A null where clause sets no condition, so every row of the table is deleted.
+	 * A null where clause sets no condition, so every row of the table is deleted. To refill the
+	 * table in the same step, so that it is never left half written, use replaceTableContents.
 	 */
 	public synchronized int emptyTable(SQLiteDatabase db, String table) {
 		return delete(db, table, null, null);
 	}
+
+	/**
+	 * Empties table and fills it with rows in one transaction. On any failure the table keeps its
+	 * old contents and false is returned; true means the new rows, and only they, are stored.
+	 * A null or empty list leaves the table empty, as emptyTable does.
+	 */
+	public synchronized boolean replaceTableContents(SQLiteDatabase db, final String table, final List<ContentValues> rows) {
+		return runInTransaction(db, new TransactionWork() {
+			public boolean run(SQLiteDatabase txDb) {
+				// A failing delete throws into runInTransaction, which rolls everything back.
+				txDb.delete(table, null, null);
+				if (rows == null) {
+					return true;
+				}
+				return writeRows(txDb, table, rows, false);
+			}
+		});
+	}
+
+	/**
+	 * Writes each row in order and stops at the first failure, returning false so that the
+	 * surrounding transaction is rolled back.
+	 */
+	private boolean writeRows(SQLiteDatabase db, String table, List<ContentValues> rows, boolean replace) {
+		for (ContentValues row : rows) {
+			if (writeRow(db, table, row, replace) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one row with replace or insert, as chosen. Returns -1 when the library reports a
+	 * failure or throws an SQLiteException, which is logged; otherwise the new row id.
+	 */
+	private long writeRow(SQLiteDatabase db, String table, ContentValues row, boolean replace) {
+		try {
+			if (replace) {
+				return db.replace(table, null, row);
+			}
+			return db.insert(table, null, row);
+		} catch (SQLiteException eSql) {
+			Log.e(CLASS_NAME, "writeRow: SQLiteException");
+			eSql.printStackTrace();
+			return -1;
+		}
+	}
 }
